Sharing an image always saves it as a JPEG file and announces it as image/jpeg, even when the game's screenshot is a PNG or GIF. Receiving apps may then misread or reject the image. The saved file's name and the shared type should match the source image's format.

In sharePost, once the image bytes have been read, they are written to the public Pictures folder under the fixed name "screenshot" + ".jpeg". The intent is then marked with setType("image/jpeg"). The comment there already admits that the type is applied whatever the source bytes contain. The bytes are copied unchanged, so a PNG captured by the native side ends up in a file ending in .jpeg and is advertised as JPEG. Gallery apps and share targets that trust the extension or the MIME type may then show it wrongly or refuse it.

The simplest signal available is the extension of aImageFileName, which the caller already supplies and which sharePost already uses to build the source path. I could sniff the magic bytes in data instead. But that would mean new parsing code for a case where the caller already names the file, and the name is what the native side controls. So I'll add a small private helper that maps the file name to a MIME type: ".png" gives image/png, ".gif" gives image/gif, and anything else falls back to image/jpeg, which is today's behaviour. The saved file's extension comes from the part of that type after "image/", so the name and the type cannot drift apart.

The extension check must be case-insensitive, so "SHOT.PNG" counts as PNG. I'll use regionMatches with ignoreCase rather than toLowerCase(). That avoids locale-sensitive lowercasing, which breaks ".GIF" under a Turkish locale, and needs no new import. A name shorter than four characters gives a negative offset, and regionMatches returns false for it, so such names fall back to JPEG. The text-only branch for an empty file name is untouched. The comment about the fixed name and the forced image/jpeg type has to be rewritten, because it would become false. Each share still overwrites the earlier file of the same type.

For "shot.jpg", which existing callers pass, the result is unchanged: screenshot.jpeg and image/jpeg, both before and after. For "shot.png", the present code writes screenshot.jpeg typed image/jpeg. The new code writes screenshot.png typed image/png. A test should cover a .png name, an upper-case ".GIF" name, and a plain .jpg name to pin down the JPEG fallback.

@@ -161,6 +161,23 @@
 		return buildVersion;
 	}
 
+	/**
+	 * 共有する画像のMIMEタイプをファイル名の拡張子から決める。
+	 * 
+	 * @param aImageFileName 画像ファイル名
+	 * @return PNG・GIFはそれぞれの型、それ以外は"image/jpeg"。
+	 */
+	private static String getImageMimeType(String aImageFileName) {
+		int vLength = aImageFileName.length();
+		if (aImageFileName.regionMatches(true, vLength - 4, ".png", 0, 4)) {
+			return "image/png";
+		}
+		if (aImageFileName.regionMatches(true, vLength - 4, ".gif", 0, 4)) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
+
 	public static void sharePost(String aMessage, String aImageFileName) {
 
 		Log.d("#####[KKJSystemUtils]", "sharePost aMessage :" + aMessage);
@@ -199,9 +216,11 @@
 					}
 					//画像を公開のピクチャフォルダへ保存し、そのuriをIntentに設定
 					File savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-					// The fixed name means each share overwrites the previous screenshot.jpeg, and
-					// the intent is marked image/jpeg whatever the source bytes contain.
-					File saveFile = new File(savePath, "screenshot" + ".jpeg");
+					// The saved name and MIME type follow the source extension: .png and .gif keep
+					// their type, anything else is shared as image/jpeg. Each share overwrites the
+					// previous screenshot file of the same type.
+					final String vMimeType = getImageMimeType(aImageFileName);
+					File saveFile = new File(savePath, "screenshot." + vMimeType.substring("image/".length()));
 					if (!savePath.exists()) {
 						// フォルダが存在しない場合は作る
 						savePath.mkdir();
@@ -215,7 +234,7 @@
 					}
 					Uri uri = Uri.fromFile(saveFile);
 					intent.putExtra(Intent.EXTRA_STREAM, uri);
-					intent.setType("image/jpeg");
+					intent.setType(vMimeType);
 
 				} else {
 
